Race tests can only fly through the middle of the gate holes and can only check that a text was printed. That leaves no way to test that flying over or under a gate does not count, or that a message never appears.

The helpers build a track and then fly it. `fly` turns each z into a `tp` line with the height fixed at 66.5, which is the centre of every hole. The assertion side only has `assertPrinted`, which fails when `Play.find` comes back empty for a text. Together they support only positive tests: a clean pass through each gate, followed by a check that the expected messages show up. A gate check that is too loose would still pass every such test. Examples are counting a flight that goes over the frame, or counting one that clips the stone edge. To catch that, a test needs two things: a way to fly at another height, and a way to assert that some text is absent.

For the height, I want a sibling of `fly` that takes `y` explicitly, and `fly` itself should delegate to it with 66.5. Adding a parameter to `fly` would break its signature. A `double y` placed in front of the varargs would also be ambiguous with the first z. A separate method keeps every current caller untouched. For absence, I want an `assertNotPrinted` that mirrors `assertPrinted`. It inverts the `isEmpty` test and dumps the whole output in the failure message, the same way `assertPrinted` does.

The generated text must stay identical for existing callers. Today `fly(3.5, 0, 10)` yields "tp 3.5 66.5 0.0" and "tp 3.5 66.5 10.0". When `fly` delegates, the height becomes the double 66.5 concatenated with spaces around it. That still prints as "66.5", so the lines match character for character. The new form `flyAt(3.5, 70.0, 0)` yields "tp 3.5 70.0 0.0", which is above the top frame row at 68. A value like 64.0 goes through the bottom row. Every `tp` is still one console line, and so one tick, so the one-tick-per-line remark holds for both methods.

I also need to update the doc comment on `fly` so it still describes the hole-height case, and give the new method its own doc. A test built on these helpers should fly a track above its gates, then assert that the gate or finish message is not printed. It should also assert that the same track flown at hole height still prints it.

@@ -55,9 +55,14 @@
 
     /** A move to each z at the height of the holes; each console line takes one tick. */
     static String[] fly(double x, double... zs) {
+        return flyAt(x, 66.5, zs);
+    }
+
+    /** A move to each z at height y, e.g. over or under the holes; each console line takes one tick. */
+    static String[] flyAt(double x, double y, double... zs) {
         List<String> lines = new ArrayList<>();
         for (double z : zs) {
-            lines.add("tp " + x + " 66.5 " + z);
+            lines.add("tp " + x + " " + y + " " + z);
         }
         return lines.toArray(String[]::new);
     }
@@ -69,4 +74,12 @@
             }
         }
     }
+
+    static void assertNotPrinted(List<String> out, String... texts) {
+        for (String text : texts) {
+            if (!Play.find(out, text).isEmpty()) {
+                throw new AssertionError("Printed: " + text + "\n" + String.join("\n", out));
+            }
+        }
+    }
 }
